Saving a day's health data makes the calling screen do work that belongs to the API layer. The two multi-choice groups, vaginal discharge and symptoms, each need a list when something is ticked and a plain string when nothing is, so the caller has to pick among four variants. Passing an empty list instead sends nothing for that group, and the server never learns that the last choice was unticked. We want a single way to describe a day's entry in which each group can be filled, emptied or left alone, and extra settings cannot clash with the fixed fields. Existing calls must keep working unchanged.

The trouble sits in how a form request expresses a list. As the comment on setSymptoms says, a list value becomes one symptoms[] pair per element, so an empty list becomes no pair at all. On the wire, "the user unticked everything" then looks exactly like "the caller said nothing about symptoms". Those are different intentions, and for a health diary the difference matters: a symptom the user has removed can probably stay on the server.

The present interface works around this with types. removeSymptoms takes a String for the same symptoms[] field, because a non-null string always produces exactly one pair. That is sound for one field, but setDailyHealth has two array fields, and its comment explains that four overloads cover every List/String combination. A third multi-choice group would take that to eight. More importantly, the rule about which overload to call lives in every caller, and the compiler cannot notice when the wrong one is used.

Take the date 2020-03-14 with symptoms 3 and 7 ticked. Through setSymptoms the form is date=2020-03-14, symptoms[]=3, symptoms[]=7, written here without percent-encoding. If the user unticks both and the caller passes the now empty list, the form is only date=2020-03-14. Nothing fails and nothing warns. The caller has to remember to switch to removeSymptoms to get a symptoms[] pair into the request at all.

I want the caller to state facts about the day and let this layer choose the encoding. So I introduce DailyHealthEntry, a small type nested in the interface, built from a date. Its symptoms and vaginalDischarge methods take the chosen ids, and the settings methods take the remaining named values. sendTo hands it all to the service and returns the usual Call, which still sends nothing until it is executed or enqueued.

Each group then has three states instead of two. A group that is never given stays null, and Retrofit leaves a null list out of the form. A group given with ids becomes one pair per id. A group given as an empty collection becomes a list holding one blank string, which yields exactly one pair. With the same date, the entry with 3 and 7 gives the same three pairs as before, while the entry with an empty symptoms collection gives date=2020-03-14 and symptoms[]= with nothing after the equals sign.

The blank value is the one assumption I have to be honest about. removeSymptoms accepts whatever string its caller supplies, and the lines here do not fix what that is. A blank is the natural way to say "array field present, nothing in it", and callers probably pass exactly that, but this should be checked against them before any screen moves over. I keep the value in one constant, NOTHING_CHOSEN, so that a different marker would be a change in one spot.

Because both states can now be written as a List<String>, one endpoint method is enough. saveDailyHealth posts to the same /api/dailyhealth path as the others, with the same field names and a field map for the rest. There is no need for sendTo to branch over the four overloads, which would only move the combination problem inside the new type. A further group would cost one field and one parameter, with no doubling.

I consider a default method on the interface that takes the two lists and dispatches. It would still need the branching, and default methods on a Retrofit service depend on the platform level or on desugaring, which I do not want to rely on here. I also consider building the request body by hand and passing it whole, but that takes the field names out of the annotations, where this interface keeps them. A nested class avoids both, since Retrofit only turns the interface's methods into requests.

The settings map needs some care. setDailyHealth sends date and the two array fields next to a free map, so a map that also contains date or symptoms[] puts the same name into the form twice, and which one wins is up to the server. In the new type, setting throws IllegalArgumentException for the three names it owns. The bulk settings method goes through setting for each entry, so the rule holds for both. I share the names as constants between the check and the annotations of saveDailyHealth, so the two cannot drift apart.

Timing is the other subtle point. Retrofit keeps the arguments and builds the request only when the Call is started, so a map that is still being modified after the Call is created could leak later values into it. sendTo therefore passes a copy of the settings. The id collections are copied into string lists as soon as they are given, and a second call to symptoms replaces the list and does not alter it, so an earlier Call keeps the values it was made with. A screen can go on editing its own selection safely.

Null elements inside a collection need a decision as well, because I convert ids to strings myself. A plain String.valueOf would turn a null into the text "null" and send it as a symptom. Retrofit skips null elements of a list field, so I skip them too. A collection with nothing but nulls then counts as empty and yields the blank pair. A null collection puts the group back to not given, which offers a simple way to withdraw it.

I leave setSymptoms, removeSymptoms, the four setDailyHealth variants and setDailySettings in place with their signatures as they are. Other screens probably use them, and what they send today should not shift. I do not mark them as deprecated either, since they remain correct when called with the right type. Only their comments change: the ones on the list and string forms now say where the empty case is handled for the caller, and the opening comment mentions the one type declared here that is not a request.

Tests can work without a server by looking at the form of the request that the Call reports. I would pin down four cases for symptoms: not given, so no symptoms[] pair; [3, 7], so two pairs in that order; empty, so exactly one blank pair; and null after a filled list, so no pair again. The same cases apply to vaginal discharge, plus one mixed entry with one group filled and the other emptied, since that is the combination the overloads exist for.

Two more checks belong beside those. A setting named symptoms[] or date must throw, both alone and inside a map, while an ordinary name must show up once in the form. And a setting added after sendTo but before the Call starts must not appear in that request. A last comparison between setSymptoms with [3, 7] and an entry with the same date and ids should show identical forms, which confirms that moving a caller over changes nothing for the ordinary case.

@@ -5,7 +5,8 @@
  * forum posts and messages, daily health entries, addresses, gifts, Pepstore auctions, pill
  * reminders and ad views. Each method returns a Call that sends nothing until execute or enqueue
  * is invoked. Most payloads arrive wrapped in ResponseModel<T>, while bare acknowledgements use
- * BaseModel.
+ * BaseModel. The nested DailyHealthEntry is not a request itself: it collects one day's health
+ * form and sends it through saveDailyHealth.
  */
 package com.talmeria.data.remote;
 
@@ -58,7 +59,9 @@
 import com.talmeria.data.model.Version;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -515,15 +518,17 @@
 
     /**
      * A List value emits one symptoms[] pair per element, so [3, 7] is sent as
-     * symptoms[]=3&symptoms[]=7. An empty list emits no pair.
+     * symptoms[]=3&symptoms[]=7. An empty list emits no pair, so the server is not told that the
+     * last symptom was unticked. DailyHealthEntry covers that case.
      */
     @FormUrlEncoded
     @POST("/api/dailyhealth")
     Call<BaseModel> setSymptoms(@Field("date") String date, @Field("symptoms[]") List<Integer> caldendarSymptoms);
 
     /**
-     * Hits the same endpoint as setSymptoms. The String overload sends exactly one symptoms[] pair
-     * whenever the value is non-null, which an empty list cannot do.
+     * Hits the same endpoint as setSymptoms. The String parameter sends exactly one symptoms[] pair
+     * whenever the value is non-null, which an empty list cannot do. With DailyHealthEntry the
+     * caller does not have to choose between the two.
      */
     @FormUrlEncoded
     @POST("/api/dailyhealth")
@@ -531,7 +536,8 @@
 
     /**
      * The four setDailyHealth overloads cover every List/String combination of the two array
-     * fields. Extra fields come from the map, which must hold no null key or value.
+     * fields, and the caller picks the one that fits. DailyHealthEntry takes both groups as they
+     * are, empty or not. Extra fields come from the map, which must hold no null key or value.
      */
     @FormUrlEncoded
     @POST("/api/dailyhealth")
@@ -558,6 +564,15 @@
     Call<BaseModel> setDailySettings(@FieldMap Map<String, String> options);
 
     /**
+     * Carries a whole DailyHealthEntry, and is normally reached through DailyHealthEntry.sendTo.
+     * A null list is left out of the form, while a list holding one blank string sends one blank
+     * pair for its group.
+     */
+    @FormUrlEncoded
+    @POST("/api/dailyhealth")
+    Call<BaseModel> saveDailyHealth(@Field(DailyHealthEntry.DATE) String date, @Field(DailyHealthEntry.VAGINAL_DISCHARGE) List<String> vaginalDischarge, @Field(DailyHealthEntry.SYMPTOMS) List<String> symptoms, @FieldMap Map<String, String> settings);
+
+    /**
      * Each map entry becomes one query parameter on /api/notification.
      */
     @GET("/api/notification")
@@ -777,4 +792,101 @@
     @PUT("/api/user/me/password")
     Call<BaseModel> updatePassword(@Field("password") String oldPassword, @Field("new_password") String newPassword);
 
+    //Request types
+
+    /**
+     * One day's health form. Each of the two choice groups is either not given, given with ids, or
+     * given empty. A group that is not given is left out of the request, a group with ids sends
+     * one pair per id, and an empty group sends a single blank pair so that the server sees it
+     * was emptied.
+     * <p>
+     * For 2020-03-14 with symptoms [3, 7] the form is
+     * date=2020-03-14&symptoms[]=3&symptoms[]=7, and with an empty symptom list it is
+     * date=2020-03-14&symptoms[]=.
+     */
+    final class DailyHealthEntry {
+
+        public static final String DATE = "date";
+        public static final String VAGINAL_DISCHARGE = "vaginal_discharge[]";
+        public static final String SYMPTOMS = "symptoms[]";
+
+        /**
+         * Value of the single pair that stands for a group with nothing chosen.
+         */
+        private static final String NOTHING_CHOSEN = "";
+
+        private final String date;
+        private final Map<String, String> settings = new LinkedHashMap<>();
+        private List<String> vaginalDischarge;
+        private List<String> symptoms;
+
+        public DailyHealthEntry(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Replaces the chosen discharge ids. An empty collection empties the group, and null puts
+         * it back to not given.
+         */
+        public DailyHealthEntry vaginalDischarge(Collection<Integer> ids) {
+            this.vaginalDischarge = toFieldValues(ids);
+            return this;
+        }
+
+        /**
+         * Replaces the chosen symptom ids, with the same rules as vaginalDischarge.
+         */
+        public DailyHealthEntry symptoms(Collection<Integer> ids) {
+            this.symptoms = toFieldValues(ids);
+            return this;
+        }
+
+        /**
+         * Adds one extra form field. The date and the two groups have their own place in the
+         * entry, so their names are rejected here: they would end up in the form twice.
+         */
+        public DailyHealthEntry setting(String name, String value) {
+            if (DATE.equals(name) || VAGINAL_DISCHARGE.equals(name) || SYMPTOMS.equals(name)) {
+                throw new IllegalArgumentException("Not a daily setting: " + name);
+            }
+            settings.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every map entry as setting does.
+         */
+        public DailyHealthEntry settings(Map<String, String> options) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                setting(option.getKey(), option.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Prepares the request for this entry. Retrofit reads the arguments only when the Call is
+         * started, so the settings are copied and later changes to the entry do not reach it.
+         */
+        public Call<BaseModel> sendTo(TalmeriaNewDataSource dataSource) {
+            return dataSource.saveDailyHealth(date, vaginalDischarge, symptoms, new LinkedHashMap<>(settings));
+        }
+
+        private static List<String> toFieldValues(Collection<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (Integer id : ids) {
+                //Retrofit skips null elements of a list field as well
+                if (id != null) {
+                    values.add(String.valueOf(id));
+                }
+            }
+            if (values.isEmpty()) {
+                values.add(NOTHING_CHOSEN);
+            }
+            return values;
+        }
+    }
+
 }
